If an update fails the moment it is started, the update dialog still ends up on the progress panel and the user cannot retry. A retry after a later failure also opens with the previous attempt's percentage. A failure should always leave the retry choice on screen, and each attempt should start at 0%.

When sure is tapped, the handler calls `callbackResult.onDetermine()` first and only then hides `control_con`, shows `progress_frame` and writes `p_updating_text`. That order assumes the callback merely schedules work. If the callback finds at once that it cannot proceed and calls `setUpdateFail` before returning, the failure text and the confirm panel are set, and the rest of the handler immediately overwrites them. The user is left looking at a progress panel for an update that has already ended, with the buttons gone.

The second fault is in the same transition. Nothing in the handler touches the progress value, so the panel reappears with whatever the last attempt left there. If a download stops at 42 and the user taps sure again, the panel opens at 42 and stays there until the first new progress report. With the new lines it opens at 0. For an immediate failure, the present sequence is confirm panel, then progress panel; the new one is progress panel, then confirm panel with `p_update_failed`.

I switch the panel before notifying the callback, so whatever the callback does to the dialog is applied last. Remembering a failure flag and checking it after `onDetermine` would also work, but it adds state for something that ordering already settles. I reset the progress at the start of an attempt and not in `setUpdateFail`, because a late progress report from the failed download could arrive after the failure and dirty the value again. Moving the transition into a small private method keeps these steps together.

The first attempt now also shows 0% straight away instead of whatever the layout starts with, which is a small visible change. If the callback reports progress synchronously, that value survives, since the reset comes earlier. With no callback set, a tap still does nothing. Tests should pin down a callback that calls `setUpdateFail` inside `onDetermine`, and a retry after progress 42.

@@ -92,10 +92,10 @@
                 // The switch to the progress panel happens only when a callback is set; without
                 // one the tap does nothing.
                 if(callbackResult != null) {
+                    // Switch first: onDetermine may fail at once and call setUpdateFail, and
+                    // that call must have the last word on which panel is shown.
+                    showProgressPanel();
                     callbackResult.onDetermine();
-                    control_con.setVisibility(View.GONE);
-                    progress_frame.setVisibility(View.VISIBLE);
-                    msg.setText(getContext().getString(R.string.p_updating_text));
                 }
             }
         );
@@ -106,8 +106,17 @@
         msg.setText(getContext().getString(R.string.p_found_new_ver)+version);
     }
 
+    private void showProgressPanel(){
+        // A retry must not open with the percentage of the attempt that failed.
+        setProgress(0);
+        control_con.setVisibility(View.GONE);
+        progress_frame.setVisibility(View.VISIBLE);
+        msg.setText(getContext().getString(R.string.p_updating_text));
+    }
+
     /**
-     * Restores the confirm panel so the user can tap sure again.
+     * Restores the confirm panel so the user can tap sure again. It may be called from within
+     * CallbackResult.onDetermine when the update cannot start.
      */
     public void setUpdateFail(){
         msg.setText(getContext().getString(R.string.p_update_failed));
